A call that was never called back or commented on has no modification date. When such a call is turned into a CallListEntry and then back into a DbCall, it returns with calledBackModified and commentModified set to 1 January 1970. Anything that checks those dates for null then takes the call for one that was modified.

A missing modification date should still be missing after the round trip, and an entry that carries only the placeholder date should be read the same way. Real dates, the texts, the called-back flag and the entries we hand out must stay as they are.

The two directions of this mapping disagree about what a missing date looks like. In DbCall, calledBackModified and commentModified are nullable, and null means nobody has touched the callback state or the comment. On the way out, toCallListEntry replaces that null with Date(0) so that the entry always has a date. On the way in, fromCallListEntry copies whatever date the entry holds. Nothing there recognises the value the other direction writes, so the placeholder is taken for a fact.

Take a call with calledBackModified null and commentModified at 1500 ms after the epoch. The entry built from it carries Date(0) and Date(1500). Reading that entry back today gives a DbCall with calledBackModified at Date(0) and commentModified at Date(1500). The first value is wrong: it claims a callback change at the very start of 1970. With the new lines the same entry gives null and Date(1500), which is what the call started with. If both dates are null at the start, both come back null instead of both coming back as Date(0).

The repair belongs on the reading side. The other option the code suggests is to stop writing Date(0) and pass null into the entry. That would change what every consumer of the entry receives, and code elsewhere in the program already calls toCallListEntry on a call. The integration library's own handling of a null date would also have to be checked first. Recognising the placeholder while reading leaves the outgoing entry exactly as it is: a null date still becomes Date(0), so an entry built from a call looks the same whether the call holds null or Date(0).

Since both directions now have to agree on one value, I want that value in one place. A private constant in the companion object holds the zero, toCallListEntry builds its fallback date from it, and a small private extension on Date? compares against it. I keep the constant as a Long and not as a shared Date, because java.util.Date is mutable and one instance handed to many entries could be altered through any of them. The fallback therefore still creates a fresh Date each time.

The comparison is strict equality with zero milliseconds. A date one millisecond away from the epoch, on either side, is kept, and a kept date is passed on as the same object, as it is now. A date that is already null in the entry stays null, because the helper accepts a nullable receiver. The one case that cannot be told apart is a genuine modification at exactly the epoch, and for a callback or a comment on a phone call that is not a realistic value.

I deliberately leave the other defaults alone. A false isCalledBack is a meaningful answer from the entry and not only a filler, so turning it into null would discard information. An empty comment may be one that somebody cleared, and an author text that is empty does not assert anything untrue. The dates differ because their placeholder reads as a concrete moment. This means a null flag or text still returns as its default after a round trip, which is accepted here.

Values that were saved earlier with the epoch date are not repaired by this, since the conversion only happens when an entry is read into a DbCall. They are probably corrected whenever the call is next taken from an entry. No field changes its name or type, and both dates already allow null, so I see no need for a migration. The comments describing the copy as complete do have to change, because the two modification dates now have an exception.

A test should send a call with both dates null through both functions and expect null for each, then do the same with one date at 1500 ms and expect that date to survive while the other stays null. It should also pin that toCallListEntry still yields Date(0) for a null date, and that an entry whose date is one millisecond after the epoch keeps it. A check that a false isCalledBack stays false would guard the boundary of the fix.

@@ -1,8 +1,9 @@
 /*
  * Maps a call list entry from the integration API to a flat class and back. Its _id field, taken
- * from the entry id, is the primary key. fromCallListEntry copies every field and stores startTime
+ * from the entry id, is the primary key. fromCallListEntry copies the fields and stores startTime
  * twice, as a Date and as epoch milliseconds. toCallListEntry rebuilds the entry from the
- * millisecond copy and fills nullable fields with defaults.
+ * millisecond copy and fills nullable fields with defaults. The default for a missing modification
+ * date is a placeholder, which fromCallListEntry reads as null again.
  */
 package de.bravaria.shared.db.entities
 
@@ -41,8 +42,15 @@
 ) {
     companion object {
         /**
-         * Callback and comment state and answeredBy are copied from the entry. Later updates to
-         * the mutable fields change them.
+         * Epoch milliseconds of the date that stands for "never modified" in a CallListEntry.
+         * Both mapping directions have to use the same value.
+         */
+        private const val NO_DATE_MILLISECONDS = 0L
+
+        /**
+         * Callback and comment state and answeredBy are copied from the entry, except that a
+         * calledBackModified or commentModified holding the placeholder date becomes null. Later
+         * updates to the mutable fields change them.
          */
         fun fromCallListEntry(cle: CallListEntry): DbCall {
             // startTimeMilliseconds duplicates startTime as epoch milliseconds, so a start time
@@ -64,12 +72,19 @@
                 answeredBy = cle.answeredBy,
                 isCalledBack = cle.isCalledBack,
                 calledBackAuthor = cle.calledBackAuthor,
-                calledBackModified = cle.calledBackModified,
+                calledBackModified = cle.calledBackModified.nullIfPlaceholder(),
                 comment = cle.comment,
                 commentAuthor = cle.commentAuthor,
-                commentModified = cle.commentModified
+                commentModified = cle.commentModified.nullIfPlaceholder()
             )
         }
+
+        /**
+         * Returns null for the placeholder date that toCallListEntry writes, and every other
+         * date unchanged.
+         */
+        private fun Date?.nullIfPlaceholder(): Date? =
+            this?.takeUnless { it.time == NO_DATE_MILLISECONDS }
     }
 
     fun toCallListEntry() =
@@ -93,15 +108,16 @@
                 // trip keeps the caller jabber id.
                 callerJabberId = this@DbCall.jabberId
                 id = this@DbCall._id
-                // Null fields are replaced with "", false or Date(0) before they reach
-                // CallListEntry. A call whose fields are null therefore reports
-                // answeredBy "" and isCalledBack false.
+                // Null fields are replaced with "", false or the placeholder date before they
+                // reach CallListEntry. A call whose fields are null therefore reports
+                // answeredBy "" and isCalledBack false. Only the placeholder date is turned
+                // back into null by fromCallListEntry.
                 answeredBy = this@DbCall.answeredBy ?: ""
                 isCalledBack = this@DbCall.isCalledBack ?: false
                 calledBackAuthor = this@DbCall.calledBackAuthor ?: ""
-                calledBackModified = this@DbCall.calledBackModified ?: Date(0)
+                calledBackModified = this@DbCall.calledBackModified ?: Date(NO_DATE_MILLISECONDS)
                 comment = this@DbCall.comment ?: ""
                 commentAuthor = this@DbCall.commentAuthor ?: ""
-                commentModified = this@DbCall.commentModified ?: Date(0)
+                commentModified = this@DbCall.commentModified ?: Date(NO_DATE_MILLISECONDS)
             }
 }
